The login-form checks in the RoundUp link test only look at the toast text. The comment says the first failing field stops the login, but nothing checks that. A rejected click could still send the request, open the account list or link an account, and the test would pass.

The order of the checks is also only tested with an empty user name and an empty email. The late-reply test is named as if it shows nothing, yet it never checks for toasts or dialogs.

Each rejected login should be proven to go nowhere. The check order should hold even when the email is valid. A late link reply should be shown to produce no toast and no dialog.

Today the first test fills the login form one or two fields at a time. After each click on `btnLogin` it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above that block says the first failure stops the login, but only the toast is checked. If the fragment showed the toast and then sent the credentials anyway, the toast text would still match. The later `logIn` call would hide the stray request, because by then the account list is expected to open. The same weakness appears three times, once for each message.

I want one shared check for "this click was rejected". It clicks, compares the toast, and then lets any pending replies through with `letTheRepliesArrive()`, the same call the second test already uses. After that it asserts that the fragment in `frameBankAccountListingCon` is not a `BankAccountListingFragment` and that `user.roundupAdded` is still false. Letting the replies arrive matters. Without it, a request that was wrongly sent would not yet have produced the account list, and the check would pass for the wrong reason.

I compare the toast before releasing the replies. A wrongly sent request could produce its own toast, and that must not overwrite the message under test.

I test the container with `instanceof` instead of asserting it is empty. I only know for certain that the account list lives in `frameBankAccountListingCon`, because `accounts(activity, R.id.frameBankAccountListingCon)` finds it there. The login fragment itself may share that container, so an emptiness check could fail on a correct screen. Testing for the specific type asks exactly the question I care about.

I considered checking `linked(1)` for emptiness instead of `user.roundupAdded`. The flag is the field the tests already assert on, though, and it is what the link sets. It answers "nothing was linked" without assuming anything about the return type of `linked` beyond the `get(0)` already used.

The helper takes the activity, the button and the expected message. All three call sites in the first test then read as "this input is rejected with this text". The comment gains a clause saying that no account list opens and nothing is linked. That clause matches what the check now proves.

The second gap is ordering. The comment says the user name is checked before the email format. The only case exercising that is the very first click, where every field is empty, so an email check placed first would also have failed there. I will add a third test that opens the same bank from the grid and sets `edtEmail` to "ann@example.com" while leaving `edtUserName` empty. Under the documented order the message is "Credit Card Username can not be blank.". If the email were checked first, the valid address would pass that check and the test would still demand the user-name message. So this case pins the order down.

The same new test then sets the user name to "ann" and the email to "ann@". That input is structurally closer to an address than the bare "ann" used in the first test, and it must still give "Invalid Email". Finally it calls `logIn` and expects the account list with three entries. This shows that rejected attempts do not leave the form stuck. The count of 3 is the same one the first test asserts for bank 0.

For "ann@", the current lines never exercise the input, so its handling is unproven. With the new lines, a click must give "Invalid Email", and after the replies arrive there must be no `BankAccountListingFragment` and `roundupAdded` must be false.

For a valid email with an empty name, the current tests never reach that state. The new test requires the user-name message and no account list.

The third gap is in `aLinkAnsweredAfterTheAccountsAreLeftShowsNothing`. Its name promises that the late reply shows nothing. It checks that the server recorded the link and that the activity is not finishing, but it checks no toast and no dialog. In the first test, a successful link ends with the "Second step completed" toast. A late reply that still reached that code, or that raised an error dialog against a popped fragment, would go unnoticed today.

Right after `popBackStackImmediate()` I will record `ShadowToast.shownToastCount()`. After `letTheRepliesArrive()` I will assert that the count is unchanged and that `findFragmentByTag(AlertDialogView.TAG)` is null. I take the count after the pop, not before the OK click. Whatever the OK click itself shows belongs to the request, and only the reply's effects are in question. The null-dialog check needs a new static import of `assertNull`.

The comment above the final assertions is widened to say what the added checks prove. The file's header comment is updated in the same way, so it covers the rejected-login checks, the ordering case and the silence of the late reply. No existing assertion is dropped or loosened. The first test still checks every toast text it checked before, in the same order, and still runs its link and log checks.

@@ -1,15 +1,18 @@
 /*
  * Exercises the RoundUp bank-linking flow, link type 1, from start to finish. It starts at the
  * onboarding step screen, picks a bank from the grid, runs the login form's checks, lists the
- * bank's accounts and confirms one of them. Afterwards it checks the stored preferences, the
- * toasts and the server's user record. A second test lets a link reply arrive after the account
- * list has been popped. It checks that the reply still records the account on the server and
- * leaves the activity open. Both tests share the inherited context, preferences and user fields.
+ * bank's accounts and confirms one of them. Every rejected login is checked to open no account
+ * list and link nothing. Afterwards it checks the stored preferences, the toasts and the server's
+ * user record. A second test lets a link reply arrive after the account list has been popped. It
+ * checks that the reply still records the account on the server, shows no toast or dialog and
+ * leaves the activity open. A third test checks that the user name is checked before a valid
+ * email. All tests share the inherited context, preferences and user fields.
  */
 package com.dralato.tomcheila.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,15 @@
         waitFor("the logo", () -> ((ImageView) view.findViewById(R.id.ivLogo)).getDrawable() != null);
 
         // Each click below fails on exactly one field. The user name is checked first, then the
-        // email format, then the password, and the first failure stops the login.
+        // email format, then the password, and the first failure stops the login: no account list
+        // opens and nothing is linked.
         View button = view.findViewById(R.id.btnLogin);
-        button.performClick();
-        assertEquals("Credit Card Username can not be blank.", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(activity, button, "Credit Card Username can not be blank.");
         ((EditText) view.findViewById(R.id.edtUserName)).setText("ann");
         ((EditText) view.findViewById(R.id.edtEmail)).setText("ann");
-        button.performClick();
-        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(activity, button, "Invalid Email");
         ((EditText) view.findViewById(R.id.edtEmail)).setText("ann@example.com");
-        button.performClick();
-        assertEquals("Password can not be blank.", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(activity, button, "Password can not be blank.");
 
         logIn(login, R.id.edtEmail, "secret");
         ListView accounts = accounts(activity, R.id.frameBankAccountListingCon);
@@ -108,10 +109,45 @@
         // The account list is popped right after OK, so the link reply lands after the screen that
         // asked for it is gone.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Toasts counted from here on can only come from the late reply.
+        int toastsBefore = ShadowToast.shownToastCount();
         letTheRepliesArrive();
         // The server still records the link. The activity not finishing shows that the late reply
-        // did not close the screen.
+        // did not close the screen, and the unchanged toast count and missing dialog show that it
+        // displayed nothing.
         assertTrue(user.roundupAdded);
         assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AlertDialogView.TAG));
+    }
+
+    @Test
+    public void theUserNameIsCheckedBeforeAValidEmail() {
+        MonitoringAccountLinkActivity activity = show(MonitoringAccountLinkActivity.class, new Intent().putExtra("LinkType", 1));
+        BankLoginFragmentNew login = openFromGrid(activity, 0);
+        View view = login.getView();
+        View button = view.findViewById(R.id.btnLogin);
+        // A valid email does not let a blank user name through, because the name is checked first.
+        ((EditText) view.findViewById(R.id.edtEmail)).setText("ann@example.com");
+        assertLoginRejected(activity, button, "Credit Card Username can not be blank.");
+        // An address without a domain is still not a valid email.
+        ((EditText) view.findViewById(R.id.edtUserName)).setText("ann");
+        ((EditText) view.findViewById(R.id.edtEmail)).setText("ann@");
+        assertLoginRejected(activity, button, "Invalid Email");
+
+        // The rejected clicks leave the form usable, and a proper login still lists the accounts.
+        logIn(login, R.id.edtEmail, "secret");
+        assertEquals(3, accounts(activity, R.id.frameBankAccountListingCon).getAdapter().getCount());
+    }
+
+    // Clicks login and checks that it fails with the given toast. The replies are then let through,
+    // so a request that was sent anyway would have opened the account list or linked an account.
+    private void assertLoginRejected(MonitoringAccountLinkActivity activity, View button, String message) {
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        letTheRepliesArrive();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.frameBankAccountListingCon)
+                instanceof BankAccountListingFragment);
+        assertFalse(user.roundupAdded);
     }
 }
